The favourite button on the article screen decides what a tap does by reading its own label text. If the status request fails or returns no data, the label keeps the layout's initial text, and a tap then sends an "un-collect" for an article that may never have been collected. A quick second tap while a request runs sends a duplicate request.

The button should act only on a state the server has confirmed. While that state is unknown, a tap should ask the server again. The button should be unusable while a favourite request is running. A failed collect or un-collect should tell the user, instead of failing silently.

Today the favourite logic has no state of its own apart from `tvCollect`'s text. `collectCourse` computes `isCollect` as `"收藏".equals(tvCollect.getText().toString())`, so exactly that string means "collect" and any other text means "un-collect". Both network callbacks rewrite the label, and the comment above `isCollect` admits that the layout's initial text also counts as "un-collect". The label is a display value being used as a model. That causes three concrete failures.

The first failure is the case where `getResStatus` never succeeds. Its callback changes the label only when `result != null && result.isSuc()`, so with no network the label keeps whatever the layout starts with. A tap then sends `setCollectStatus(1)`, a cancel, for a resource whose status nobody knows. Most likely it was never collected, so the user sees nothing happen, or gets a "取消收藏成功" toast for something they never did.

The second failure is in the same callback. It calls `result.getData().isCollectStatus()` without checking `getData()`, so a successful response with no data crashes the screen. That is not a separate null-safety chore. It is the same question of what to do when the status is unknown, and the answer should be the same: stay unknown.

The third failure is repeated taps. The label flips only in `onPostExecute` after a success, so between the tap and the response the label still reads "收藏". A second tap builds a second `CourseCollectRqt` with the same `collectStatus` 0. `AsyncTaskWithProgressT` probably shows a progress message, but nothing in this code stops `llCollect` from receiving another click. The same applies to a tap while the initial status request is still running. At that moment the label is the layout default, so the tap becomes a cancel that races the status answer.

I want an explicit state field with three values. `COLLECT_UNKNOWN` means the status request has not succeeded yet. `COLLECT_NO` and `COLLECT_YES` mean the server has confirmed the state, either through the status request or through a successful collect or un-collect. `collectCourse` will compute `isCollect` as `collectState == COLLECT_NO`. The label becomes a pure rendering of the state through one `renderCollectState` method. That method also removes the two copies of the text/colour/icon block that currently live in the two callbacks. The `COLLECT_YES` look stays "已收藏", `#7fc369` and `favor_full`. Every other state gets "收藏", `#999999` and `favor_default`, the same values used today.

Another route would keep the label as state and compare against "已收藏" instead of "收藏". That only moves the ambiguity to the other side: an unknown state would then mean "collect". The flaw is that the unknown state has no representation at all, so I am not taking that route. A plain boolean would have the same gap. The third value is the point of the change.

For an unknown state, a tap in `collectCourse` calls `getResStatus()` and returns without sending a collect request. The user then sees the true state, and the next tap acts on it. I prefer this to making the user leave and reopen the screen. I also prefer it to guessing, because a guess is exactly today's bug.

For repeated taps I add a `collectBusy` flag with a `setCollectBusy` helper. The helper sets the flag and calls `llCollect.setEnabled(!busy)`. Both requests set it to true just before `executeImmediately`. Both callbacks set it back to false as their first step after `super.onPostExecute`, whatever the outcome. If the reset sat inside the success branch, one failure would lock the button for good. `collectCourse` and `getResStatus` both return early while the flag is set. The check is redundant with the disabled view, but it cheaply covers a click event that may already be queued when the flag flips. Since `getResStatus` also honours the flag, a status refresh can never overlap a collect request and overwrite its result.

For the initial look, `initView` calls `renderCollectState()` right after the click listeners are set. The screen therefore never shows the layout's own text, which now has no meaning. The unknown state looks like "not collected", which is the neutral choice. The disabled button during the first status request keeps the user from acting on that look before the answer arrives. The onCreate comment explains why `initView` must run first, and it has to mention `llCollect` as well. `getResStatus` is called from onCreate and now touches `llCollect` through `setCollectBusy`, so that field must already be assigned at that point.

A failed collect or un-collect now shows a toast, "网络开小差", the same text the share button uses when the detail has not loaded. Before, a failure was silent, and the user could not tell a slow server from a rejected request. The state itself is left unchanged on failure, so, as the comment says, the next tap repeats the same action. A successful un-collect still shows "取消收藏成功", and a successful collect still has no toast.

The status codes stay as they are: 0 to collect, 1 to cancel. They are part of the server contract, so I leave that comment and the `setCollectStatus` branches alone. The GET URL built by `getResStatus(resId, userId)` and the request bodies are also unchanged. The class header comment has to change, because it describes the label text as doubling as state. I will rewrite it to describe `collectState` and the busy flag. The doc comments on `collectCourse` and `getResStatus` will say how the unknown and busy cases behave.

Here is one example, with the network down when the screen opens. Today `getResStatus` ends with no change to the label. A tap reads the layout text, which is not "收藏", so it sends `collectStatus` 1 and, if the network has come back, cancels something that was never collected. With the new code `collectState` stays `COLLECT_UNKNOWN` and the button is re-enabled once the failed callback returns. A tap calls `getResStatus` and no collect request is sent. If that answer says `isCollectStatus()` is false, the state becomes `COLLECT_NO`, and the next tap sends `collectStatus` 0.

A second example: the state is `COLLECT_NO` and the user taps twice quickly. Today both taps read "收藏" and two requests with `collectStatus` 0 go out. With the new code the first tap sets `collectBusy` and disables `llCollect`, so the second tap does nothing. When the success arrives the state becomes `COLLECT_YES` and the label shows "已收藏". A status response that succeeds with null data used to throw. Now it leaves the state unknown.

A test should pin down several cases. A failed or data-less status response leaves the label at "收藏" and makes the next tap issue a status request rather than a collect. Taps while either request is running send nothing. A collect failure keeps the state and toasts. Success in each direction sets the matching label, colour and icon. `EduRecommendFragment` and `SearchDetailActivity` only start this activity by class, so nothing they rely on changes.

@@ -2,9 +2,11 @@
  * Shows one article in a WebView and lets the teacher favourite or share it. The resource id read
  * from the launching Intent in initView drives three separate steps started from onCreate. The
  * course detail request stores mDataBean for sharing. The status request sets the favourite label
- * and icon. The WebView loads the shared-article page for that id. The favourite label's text
- * doubles as state: collectCourse reads it to choose between collecting and un-collecting, and
- * both network callbacks rewrite it.
+ * and icon. The WebView loads the shared-article page for that id. The favourite state lives in
+ * collectState, which starts unknown and changes only on a server answer; the label and icon are
+ * drawn from it. collectCourse reads collectState to choose between collecting, un-collecting or,
+ * while the state is still unknown, asking the server again. The favourite button is disabled
+ * while any favourite request is running.
  */
 package com.sm.kid.teacher.module.edu.ui;
 
@@ -59,10 +61,29 @@
      */
     private CourseDetailRsp.DataBean mDataBean;
 
+    /** Favourite state is not known yet, because the status request has not succeeded. */
+    private static final int COLLECT_UNKNOWN = 0;
+    /** The server reported, or a collect request confirmed, that the resource is not collected. */
+    private static final int COLLECT_NO = 1;
+    /** The server reported, or a collect request confirmed, that the resource is collected. */
+    private static final int COLLECT_YES = 2;
+
+    /**
+     * Favourite state as last confirmed by the server. The label and icon only mirror it; taps
+     * decide from this value, never from the label text.
+     */
+    private int collectState = COLLECT_UNKNOWN;
+
+    /**
+     * True while a status or collect request is running. The favourite button is disabled
+     * meanwhile so a second tap cannot send a conflicting request.
+     */
+    private boolean collectBusy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The calls below read webView and resId, which are assigned only in initView, so initView
-        // must already have run by the end of super.onCreate.
+        // The calls below read webView, llCollect and resId, which are assigned only in initView,
+        // so initView must already have run by the end of super.onCreate.
         setContentView(R.layout.article_detail);
         super.onCreate(savedInstanceState);
         loadData();
@@ -87,6 +108,9 @@
 
         llCollect.setOnClickListener(this);
         llShare.setOnClickListener(this);
+        // Until the status request answers, the favourite state is unknown; show the neutral look
+        // instead of whatever text the layout starts with.
+        renderCollectState();
 
 
         webView = (WebView) findViewById(R.id.webView);
@@ -180,11 +204,20 @@
 
     /**
      * 收藏课程
+     * <p>
+     * The action follows collectState: COLLECT_NO collects and COLLECT_YES un-collects. While the
+     * state is still unknown a tap asks the server for it again instead of guessing, and taps are
+     * ignored while another favourite request is running.
      */
     private void collectCourse() {
-        // The current label picks the action. Exactly "收藏" means not yet collected, so the request
-        // collects; any other text, such as "已收藏" or the layout's initial text, un-collects.
-        final boolean isCollect = "收藏".equals(tvCollect.getText().toString());
+        if (collectBusy) {
+            return;
+        }
+        if (collectState == COLLECT_UNKNOWN) {
+            getResStatus();
+            return;
+        }
+        final boolean isCollect = collectState == COLLECT_NO;
         final CourseCollectRqt rqt = new CourseCollectRqt();
         final InnerUserInfo innerUserInfo = InnerUserSingleton.getInstance();
         rqt.setUserId(innerUserInfo.getUserId());
@@ -211,33 +244,39 @@
             @Override
             protected void onPostExecute(BaseResponse result) {
                 super.onPostExecute(result);
+                setCollectBusy(false);
                 if (!ArticleDetailActivity.this.isFinishing()) {
                     if (result != null && result.isSuc()) {
-                        // The label flips only on a successful response. On failure it keeps its
-                        // old text, so the next tap repeats the same action.
+                        // The state flips only on a successful response. On failure it keeps its
+                        // old value, so the next tap repeats the same action.
                         if (isCollect) {
-                            tvCollect.setText("已收藏");
-                            tvCollect.setTextColor(Color.parseColor("#7fc369"));
-                            ivcollection.setImageResource(R.drawable.favor_full);
+                            collectState = COLLECT_YES;
                         } else {
                             DialogUtil.ToastMsg(ArticleDetailActivity.this, "取消收藏成功");
-                            tvCollect.setText("收藏");
-                            tvCollect.setTextColor(Color.parseColor("#999999"));
-                            ivcollection.setImageResource(R.drawable.favor_default);
+                            collectState = COLLECT_NO;
                         }
+                        renderCollectState();
+                    } else {
+                        DialogUtil.ToastMsg(ArticleDetailActivity.this, "网络开小差");
                     }
                 }
             }
         };
+        setCollectBusy(true);
         asyncTaskWithProgressT.setContext(this).executeImmediately();
     }
 
 
     /**
      * Asks the server whether the current user has already collected this resource. The user and
-     * resource ids go both into the request object and into the GET URL.
+     * resource ids go both into the request object and into the GET URL. It does nothing while
+     * another favourite request is running, and it leaves collectState unknown when the answer
+     * is missing or unsuccessful.
      */
     private void getResStatus() {
+        if (collectBusy) {
+            return;
+        }
         final InnerUserInfo innerUserInfo = InnerUserSingleton.getInstance();
         final ResStatusRqt rqt = new ResStatusRqt();
         rqt.setUserId(innerUserInfo.getUserId());
@@ -258,24 +297,44 @@
             @Override
             protected void onPostExecute(ResStatusRsp result) {
                 super.onPostExecute(result);
+                setCollectBusy(false);
                 if (!ArticleDetailActivity.this.isFinishing()) {
-                    if (result != null && result.isSuc()) {
-                        // The label set here is the state that collectCourse later reads to decide
-                        // what a tap does.
-                        if (result.getData().isCollectStatus()) {
-                            tvCollect.setText("已收藏");
-                            tvCollect.setTextColor(Color.parseColor("#7fc369"));
-                            ivcollection.setImageResource(R.drawable.favor_full);
-                        } else {
-                            tvCollect.setText("收藏");
-                            tvCollect.setTextColor(Color.parseColor("#999999"));
-                            ivcollection.setImageResource(R.drawable.favor_default);
-                        }
+                    // The state set here is what collectCourse later reads to decide what a tap
+                    // does. Without a usable answer it stays unknown, and the next tap asks again.
+                    if (result != null && result.isSuc() && result.getData() != null) {
+                        collectState = result.getData().isCollectStatus() ? COLLECT_YES : COLLECT_NO;
+                        renderCollectState();
                     }
                 }
             }
         };
+        setCollectBusy(true);
         asyncTaskWithProgressT.setContext(this).executeImmediately();
+    }
+
+    /**
+     * Shows collectState on the favourite label and icon. An unknown state looks like the
+     * not-collected one, since the label text no longer carries the state.
+     */
+    private void renderCollectState() {
+        if (collectState == COLLECT_YES) {
+            tvCollect.setText("已收藏");
+            tvCollect.setTextColor(Color.parseColor("#7fc369"));
+            ivcollection.setImageResource(R.drawable.favor_full);
+        } else {
+            tvCollect.setText("收藏");
+            tvCollect.setTextColor(Color.parseColor("#999999"));
+            ivcollection.setImageResource(R.drawable.favor_default);
+        }
+    }
+
+    /**
+     * Marks a favourite request as running or finished and enables the favourite button only
+     * when none is running.
+     */
+    private void setCollectBusy(boolean busy) {
+        collectBusy = busy;
+        llCollect.setEnabled(!busy);
     }
     /**
      * Runs an inline script through a javascript: URL that sets max-width 100% on every img
